The related-apps grid shows a download button and a download area on every row, but the adapter never connects them to anything. The adapter looks the views up, and it has an empty click class, but a tap on them does nothing. The screen hosting the grid needs a way to learn which entry's download control was tapped so it can start the download or open the app page. Until a screen asks for these taps, the controls should stay inert. Recycled rows must always report the entry they currently show, not an earlier one.

Today getView inflates soft_detail_layout when no recycled view is passed in. It fills a ViewHolder with eight lookups, among them downBtn (down_btn_detail) and downLayout (down_layout), and stores the holder as the view's tag. The binding part then sets the name, summary, download count, size, rating and logo from the SoftwareList at that position. Neither downBtn nor downLayout is used after the lookup. The inner OnClick class has a Context field, a constructor and an empty onClick, and nothing in getView creates it. So the row draws a download control that the adapter never wires to any behaviour. Either the control is dead, or it works only by accident through whatever the layout itself declares.

The cause is that the adapter has no channel back to its owner. The constructor takes a Context, the list and an ImageLoaderUtil, and nothing else. SoftDetailActivity builds the adapter with that three-argument constructor and hands it to relateAppGridview. Whatever the screen wants to do on a download tap, the adapter cannot tell it which entry was meant.

I want the adapter to report taps to a callback that the hosting screen can set. The callback should receive both the adapter position and the SoftwareList bound there. Passing the entry saves the caller from reaching back into its own list and casting, which is the same unchecked cast getView already does. Passing the position keeps it useful for anything that needs to update or scroll that row. The callback is a small public nested interface with a setter. I leave the existing constructor alone, so the current call sites compile and behave as before until they choose to register.

I could add a fourth constructor argument instead. That would mean a second constructor or a changed signature for the existing callers, and it would tie the listener's lifetime to construction. A setter lets the screen attach the callback later and clear it again with null. I could also put the reaction itself, such as starting a download, into the empty OnClick. That class only has a Context, though, and deciding what a download means is the activity's job, not a grid adapter's. So OnClick becomes the per-row handler that forwards to the listener, and it keeps its Context constructor unchanged.

Recycling is the main trap. A row view handed back as convertView for position 9 may still carry a handler that was built for position 3. If I created a new anonymous listener inside the convertView == null branch and captured position there, every reused row would report its first position forever. So I create one OnClick per row view at inflate time, store it in the ViewHolder next to the other cached views, and re-point it on every bind with the current position and SoftwareList. Creation stays at one per row view, matching how the findViewById lookups are already cached, and the data it reports is always that of the latest bind.

Whether the controls are clickable follows the listener. When a listener is set, I attach the row's handler to both downBtn and downLayout, so a tap on the button itself or on the area around it does the same thing. When no listener is set, I clear the click listener and then call setClickable(false). On the platform, setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) is needed. As a result a screen that never registers, like today's caller, gets controls that do not swallow taps. Taps there probably still reach the grid's own item handling, as they would without any handler. This state is applied on every bind, so a recycled row cannot keep the state it had under an earlier listener.

onClick reads the adapter's listener field when the tap happens, not a copy taken at bind time. If the screen clears the listener between a bind and a tap, nothing is reported. onClick also checks that a SoftwareList has been bound, so a handler that has never been bound stays silent. Its position starts at -1, so it would never report a real row. The setter calls notifyDataSetChanged so that visible rows are rebound at once and their clickable state matches the new listener without waiting for a scroll.

Here is an example. Take a list whose entry at position 3 has score "4.7". Today getView sets the rating progress to 4 and attaches nothing to the download controls, so a tap on down_btn_detail has no effect through the adapter. With the new lines and a listener registered, the same row still shows progress 4. A tap on either the button or down_layout calls onDownloadClick(3, thatEntry). If that row view is later recycled for position 9, the bind re-points the handler, and the next tap reports (9, entryAt9). With no listener registered, the row renders exactly as before and both controls end up non-clickable.

Nothing in the binding of text, rating or logo changes. The NumberFormatException for a non-numeric score and the failures on missing name, summary, download count or logo stay as they are, and the comment about them remains true. The per-row wiring runs after the existing Utils.D log line, so an exception in binding still surfaces at the same point. getCount, getItem and getItemId are untouched, so the grid sees the same rows and ids.

The header comment currently ends with the logo placeholder. I extend it with a sentence about the download controls, so that it says how taps are reported and that the controls are inert without a listener. The ViewHolder gains one field for the handler. The unused sofDownText stays where it is, since removing it is outside this task.

I assume down_btn_detail and down_layout are both present in soft_detail_layout. The existing lookups already cast them to TextView and RelativeLayout, but a missing view gives null, which also casts without complaint, so that does not show they are there. If one were missing, its holder field would be null, and the new wiring would throw on bind where today it does not. That is worth confirming against the layout before relying on it.

A test should pin down several things. With a listener set, clicking downBtn and downLayout of the row at a given position reports that position and the same SoftwareList instance that getItem returns. After getView is called again with that row's view as convertView for another position, a click reports the new position. With no listener, performClick on either control reports nothing and isClickable is false. Setting and then clearing the listener toggles that state after the rebind.

@@ -3,7 +3,9 @@
  * not given a recycled view, caches the child views in a ViewHolder stored as the view's tag, then
  * fills name, summary, download count, size, rating and logo from the SoftwareList at that
  * position. The logo is fetched through the supplied ImageLoaderUtil, with img_default shown as
- * the placeholder.
+ * the placeholder. The download button and the area around it report taps, with the row's
+ * position and entry, to the listener set through setOnDownloadClickListener; without one they
+ * stay inert.
  */
 package com.wellabex.carmarkets.adapter;
 
@@ -34,10 +36,29 @@
 	 */
 	List<Object> sofLists;
 	ImageLoaderUtil imageLoader;
+	/** Receives taps on a row's download controls; null leaves them inert. */
+	OnDownloadClickListener downloadClickListener;
+
+	/**
+	 * Callback for the download controls of a row. position is the adapter position the row was
+	 * bound to and software the SoftwareList shown there.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, SoftwareList software);
+	}
 	public SoftRelateGridAdapter(Context mContext,List<Object> softwareLists,ImageLoaderUtil iLoader){
 		this.context=mContext;
 		this.sofLists=softwareLists;
 		this.imageLoader=iLoader;
+	}
+
+	/**
+	 * Sets who is told about taps on the download controls, or clears it with null. Visible rows
+	 * are rebound so the controls pick up the new state at once.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener){
+		this.downloadClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +92,8 @@
 			holder.sofLogo=(ImageView) convertView.findViewById(R.id.app_detail_img);
 			holder.sofRatingBar=(RatingBar) convertView.findViewById(R.id.down_ratingbar);
 			holder.downLayout=(RelativeLayout) convertView.findViewById(R.id.down_layout);
+			// One handler per row view; it is re-pointed at the current entry on every bind.
+			holder.downClick=new OnClick(context);
 			
 			convertView.setTag(holder);  
 		} else {  
@@ -88,16 +111,42 @@
 		holder.sofRatingBar.setProgress(Double.valueOf(soflist.score).intValue());
 		imageLoader.setImageNetResource(holder.sofLogo, soflist.logo.trim(), true, R.drawable.img_default);
 		Utils.D("  softlist.logo  \t"+soflist.logo.trim());
+		holder.downClick.bind(position, soflist);
+		bindDownControl(holder.downBtn, holder.downClick);
+		bindDownControl(holder.downLayout, holder.downClick);
 		return convertView;
+	}
+
+	/**
+	 * Routes taps on one download control to handler while a listener is set; otherwise the
+	 * control is made non-clickable so a recycled row does not keep a stale handler.
+	 */
+	private void bindDownControl(View control, OnClick handler){
+		if (downloadClickListener != null) {
+			control.setOnClickListener(handler);
+		} else {
+			control.setOnClickListener(null);
+			control.setClickable(false);
+		}
 	}
 	class OnClick implements View.OnClickListener{
 		Context context;
+		int position=-1;
+		SoftwareList software;
 		public OnClick(Context context){
 			this.context=context;
 		}
+		/** Points this handler at the entry a row view now shows. */
+		void bind(int position,SoftwareList software){
+			this.position=position;
+			this.software=software;
+		}
 		@Override
 		public void onClick(View v) {
-		
+			// The listener is read at tap time, so clearing it after a bind takes effect at once.
+			if (downloadClickListener != null && software != null) {
+				downloadClickListener.onDownloadClick(position, software);
+			}
 		}
 	}
 	class ViewHolder {
@@ -110,6 +159,7 @@
 		ImageView sofLogo;
 		RatingBar sofRatingBar;
 		RelativeLayout downLayout;
+		OnClick downClick;
 	}
 
 
